The mission popup tests can blame the wrong button. If a share click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one is handed to the next click's assertions. Intents left over from opening the popup could be read as the first click's. The LINE-not-installed test passes even if something is launched beside the toast.

Today click() performs the click and returns whatever getNextStartedActivity() pops from the shared started-activity queue. Its contract says it may return null, yet every caller in the main test immediately calls getAction(), getData() or getComponent() on the result. A share button that starts nothing therefore fails as a NullPointerException pointing at the test line, not at the button. The queue is also first-in, first-out. Whatever sits in it before a click, or a second intent from the same click, is what the following click() receives. Anything the launch left queued after start() has taken the popup's intent would be attributed to the Twitter button. A Kakao fallback that started two activities would make the LINE assertion compare the wrong URI.

I want each click's result to belong to that click alone. At the end of start(), once the popup is shown and has focus, I drain the queue, so no click can inherit an intent started by the launch. Draining is better than asserting emptiness there. What the launcher or Main_Activity starts on the way in is probably AppDriver's business, not this popup's.

Inside click() I now fail when nothing was started, and also when a second intent is queued behind the first. Both messages name the view through getResourceEntryName, so a failure reads as "click on btn_twitter started no activity". I could add a separate non-null helper and keep click() nullable. But every current caller needs a started activity. The only no-start case, the LINE toast, already clicks the view directly, so tightening click() itself is simpler. Its doc comment changes to match.

The two single-button tests get the same treatment. In kakaoTalkInstalledGetsTheMessage, the result of runUntilStarted is dereferenced at once. If that call returns null on timeout, which is probably how it reports one, the failure would again be an NPE. An assertNotNull with a message puts the cause up front. lineNotInstalledIsSaid checks only the toast text today. A fallback that both toasted and opened a store page would pass. After the toast check it now asserts that nothing was started, and its comment says so. This check means something only because start() drained the queue first. The new assertions need static imports for assertNotNull and assertNull.

Take the Twitter click when the button starts nothing. Today, tweet.getAction() throws NullPointerException. With the change, the test stops inside click() with "click on btn_twitter started no activity". Take a LINE-not-installed click that shows the toast and also starts an intent. Today the test passes. With the change, assertNull fails on that intent. The ordinary path is unchanged: one intent per click, returned exactly as before, and every existing expectation holds.

@@ -8,6 +8,8 @@
 package com.jalrenix.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,24 @@
         history = app.server.getBaseUrl() + "/us/skillup/history?p_seq=501";
         // Three lines joined by newlines; Twitter gets it whole and LINE appends it to its URI.
         text = "Alice scored 300\n" + history + "\n#darts #mission";
+        // Whatever opening the app and the popup left queued is not any button's doing; drop it so
+        // the first click() cannot return it as its own.
+        while (shadowOf(popup).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     /**
-     * Returns the next activity the popup started, or null if the click started none.
+     * Returns the one activity the click started. Fails, naming the view, if the click started
+     * none or started more than one, so no intent is handed on to the next click().
      */
     Intent click(int id) {
         popup.findViewById(id).performClick();
-        return shadowOf(popup).getNextStartedActivity();
+        String name = popup.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", shadowOf(popup).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -118,13 +130,16 @@
         // Installed KakaoTalk gets the template as EXTRA_TEXT in an intent aimed at its package,
         // so the test polls for that package.
         Intent sent = app.runUntilStarted(i -> "com.kakao.talk".equals(i.getPackage()), 5000);
+        assertNotNull("no intent aimed at com.kakao.talk was started", sent);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\"title\":\"Alice scored 300\""));
     }
 
     @Test
     public void lineNotInstalledIsSaid() {
-        // No LINE package is installed in this test, so the click shows the not-installed toast.
+        // No LINE package is installed in this test, so the click shows the not-installed toast
+        // and starts nothing in its place.
         popup.findViewById(R.id.btn_line).performClick();
         assertEquals(popup.getString(R.string.mission_not_installed_line), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 }
